A quick edit of an invoice can hold a note and up to five references, but code that receives one cannot ask which of them it carries. It has to test six getters by hand. Nor can it keep just part of an edit, because the only copy on offer takes everything. Callers that handle some of the data should be able to learn which properties are present, and to get a copy limited to the ones they name. A name that is not a property of the edit should be rejected. Full copies and the XML must stay as they are.

The class is a bag of six optional values: nota, vendedor, responsable, zona, tipoNegocio and grupo. Each one has a public name constant, such as GRUPO_PROPNAME with the value "grupo", yet nothing in the class lets a caller work with an edit in terms of those names. To learn what an edit holds, a caller calls six getters and compares each with null. To keep part of it, the caller builds a new object by hand and puts nulls in the right positions.

The gap shows most clearly in crearCopia. It passes all six getters to the constructor, so it is all or nothing. Take an edit with nota "nueva nota" and a grupo whose id is 2. Today crearCopia gives back both, and there is no way to say that only the grupo is wanted. With the new copy and a set holding just "grupo", the result has a null nota and a grupo with id 2. With "nota" and "grupo" in the set, it equals what crearCopia gives for that same edit.

I want two small operations that fit together. propiedadesIndicadas answers with the names of the values that are present, and crearCopiaParcial takes a set of names and keeps only those. For the edit above the first returns "nota" and "grupo", in that order. The set is a fresh LinkedHashSet on every call, so a caller who wants everything except the note can remove "nota" from it and pass it straight on, without harming the edit it came from.

I considered one copy method per property, or a copy with six boolean arguments. Both repeat the positional awkwardness that makes the present call unpleasant, and neither helps a caller who holds the choice as data. The name constants already exist and are public, so a set of strings needs no new vocabulary. An enum would be stricter, but it would be a second list of the same six names beside the constants, and the two would have to be kept in step.

Strings do bring the risk of a misspelt name. If crearCopiaParcial ignored a name it does not know, "Grupo" with a capital letter would quietly yield an edit without its grupo, and the loss would surface far from its cause. So I check every name against a private set of the six and throw IllegalArgumentException through checkArgument, with the offending name in the message. A null element fails the same check, because an ImmutableSet answers false when asked whether it contains null. An empty set is legitimate and gives an empty edit.

What counts as present needs a firm rule. I treat only null as absent, for the note as well as for the references. An empty note is a value that somebody put there, and it may well be meant to clear the existing text, so reporting it as missing would hide something the edit really carries. An edit with nota "" and nothing else therefore reports "nota". If a consumer wants to treat blank notes differently, it can still look at the note itself.

For crearCopia I prefer to delegate to the partial copy with the full set of names rather than keep two lists of getters side by side. The getters are then read in the same order and reach the same constructor, so the copy still gets new references built from their ids, and the note check runs again. A null source still fails with NullPointerException at the first getter, since the full set always includes the note. The existing round-trip test, which expects "nueva nota" and a grupo id of 2 from a copied edit, should get the same answers.

The partial copy has one consequence worth stating. The setters apply no checks, so an edit that came through the XML binder can hold a note that the constructor would refuse. When the note is not among the names, the constructor receives null in its place and never sees the bad text, so the copy succeeds. That seems right to me, because the rejected value is not part of the result. When the note is kept, the check applies just as in a full copy.

The XML must not gain anything. The new query has no binding annotation, and I avoid a get or is prefix so that tools that work by bean conventions do not take it for a property. The set of known names is a private static constant, which is not part of an instance's state. I still want the round-trip test to confirm that the marshalled form is untouched.

Tests should pin down the order and content of the reported names for a mixed edit, for an empty one and for one with an empty note. For the copy, they should cover a single kept reference, the full set matching crearCopia, an unknown name being refused, and an overlong note causing no exception when it is left out.

@@ -4,12 +4,18 @@
  * infoActualizarCliente rather than the class name. The public constructor validates the note and
  * stores each reference as a new object built from its id alone. crearCopia reuses that
  * constructor, so copies go through the same rules. The deprecated no-argument constructor and the
- * setters serve the XML binder and apply no checks.
+ * setters serve the XML binder and apply no checks. propiedadesIndicadas names the data that an
+ * edit carries, and crearCopiaParcial copies only the data that the caller names.
  */
 package net.brilatia.sofia.restapi.factura;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
+
+import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +50,12 @@
     public static final String ZONA_PROPNAME = "zona";
     public static final String TIPO_NEGOCIO_PROPNAME = "tipoNegocio";
     public static final String GRUPO_PROPNAME = "grupo";
+
+    // Every property an edit can carry. A new property must be added here too.
+    private static final Set<String> PROPIEDADES = ImmutableSet.of(
+        NOTA_PROPNAME, VENDEDOR_PROPNAME, RESPONSABLE_PROPNAME,
+        ZONA_PROPNAME, TIPO_NEGOCIO_PROPNAME, GRUPO_PROPNAME
+    );
 
     /**
      * No usar en código.
@@ -88,13 +100,23 @@
     // id-only references and the note check runs again. A null source throws NullPointerException
     // at the first getter call.
     public static final InfoEdicionRapidaFactura crearCopia(InfoEdicionRapidaFactura infoActualizarCliente) {
+        return crearCopiaParcial(infoActualizarCliente, PROPIEDADES);
+    }
+
+    // Copies only the properties named in 'propiedades' (the PROPNAME values) and leaves the others
+    // null. An unknown name throws IllegalArgumentException. A note that is left out is not checked.
+    public static final InfoEdicionRapidaFactura crearCopiaParcial(InfoEdicionRapidaFactura infoActualizarCliente,
+                                                                   Set<String> propiedades) {
+        for (String propiedad : propiedades) {
+            checkArgument(PROPIEDADES.contains(propiedad), "Propiedad desconocida: %s", propiedad);
+        }
         return new InfoEdicionRapidaFactura(
-            infoActualizarCliente.getNota(),
-            infoActualizarCliente.getVendedor(),
-            infoActualizarCliente.getResponsable(),
-            infoActualizarCliente.getZona(),
-            infoActualizarCliente.getTipoNegocio(),
-            infoActualizarCliente.getGrupo()
+            propiedades.contains(NOTA_PROPNAME) ? infoActualizarCliente.getNota() : null,
+            propiedades.contains(VENDEDOR_PROPNAME) ? infoActualizarCliente.getVendedor() : null,
+            propiedades.contains(RESPONSABLE_PROPNAME) ? infoActualizarCliente.getResponsable() : null,
+            propiedades.contains(ZONA_PROPNAME) ? infoActualizarCliente.getZona() : null,
+            propiedades.contains(TIPO_NEGOCIO_PROPNAME) ? infoActualizarCliente.getTipoNegocio() : null,
+            propiedades.contains(GRUPO_PROPNAME) ? infoActualizarCliente.getGrupo() : null
         );
     }
 
@@ -137,6 +159,31 @@
         return grupo;
     }
 
+    // Names of the properties this edit carries, in propOrder order. Only null counts as absent, so
+    // an empty note is reported. The set is new on each call and the caller may modify it.
+    public Set<String> propiedadesIndicadas() {
+        Set<String> indicadas = new LinkedHashSet<String>();
+        if (nota != null) {
+            indicadas.add(NOTA_PROPNAME);
+        }
+        if (vendedor != null) {
+            indicadas.add(VENDEDOR_PROPNAME);
+        }
+        if (responsable != null) {
+            indicadas.add(RESPONSABLE_PROPNAME);
+        }
+        if (zona != null) {
+            indicadas.add(ZONA_PROPNAME);
+        }
+        if (tipoNegocio != null) {
+            indicadas.add(TIPO_NEGOCIO_PROPNAME);
+        }
+        if (grupo != null) {
+            indicadas.add(GRUPO_PROPNAME);
+        }
+        return indicadas;
+    }
+
     public void setNota(String nota) {
         this.nota = nota;
     }
